The resolver keeps every availability code it learns for the lifetime of the object, and nothing can ever drop it. If Play services are missing or outdated when a client first asks, that failure code stays cached for its minimum APK version. Later calls keep returning the stale failure even after the user installs or updates Play services. Callers need a way to discard cached results: all of them with `flush()`, or only the failures with `flushUnavailable()`, which keeps the known-good entries. Clearing must be safe while another thread is resolving.

Today `resolveAvailability` first looks up the client's minimum APK version in `resolutionCache`, using -1 as the miss marker. On a miss it scans every cached key for a higher version whose stored code is 0. Only if that scan finds nothing does it call `availabilityChecker.checkAvailability`. Whatever it ends up with is then put into the cache for that version. Nothing in the class ever removes an entry. A non-zero code is therefore just as permanent as a 0, even though a non-zero code describes a device state that the user is expected to fix.

Take one client with minimum version 100. On the first call the cache is empty and the checker returns, say, 2, so 100 is cached as 2. The user then updates Play services. Every later call for that client hits the cache at `get(minApkVersion, -1)`, gets 2 and never reaches the checker again, so the app keeps reporting an update it no longer needs. With the new methods the app can call `flushUnavailable()` once it regains focus. That call drops the 100 → 2 entry, the next lookup misses, the checker returns 0, and 100 is cached as 0.

I want two entry points rather than one. `flush()` clears everything, which covers the rarer case where Play services get disabled after being found available. `flushUnavailable()` drops only the entries whose code is not 0. The zero entries are worth keeping because the higher-version scan relies on them: a cached 120 → 0 still answers a later request for 100 without asking the checker. Removing failures cannot make that scan give a wrong answer, because the scan only ever acts on zero entries. I considered simply not caching non-zero results, but that would send every call from a failing client to the checker. It would also change what the header comment promises about caching every result. An explicit invalidation keeps the current behaviour unless a caller asks for something else.

For the removal loop I walk `resolutionCache` from `size() - 1` down to 0 and call `delete(keyAt(i))` whenever `valueAt(i)` is not 0. Deleting the entry at index i leaves every lower index where it was, so walking backwards visits each remaining entry exactly once. `delete` and `valueAt` are long-standing `SparseIntArray` methods, so no newer API level is needed. An entry stored as -1 is also non-zero and would be dropped, which does no harm because a -1 already reads as a miss.

Once callers can clear the cache, probably from a lifecycle callback on a different thread than the one resolving, `SparseIntArray` being unsynchronized becomes a real risk. A clear during the key scan could make `keyAt` read past the shrunken size. I make `resolveAvailability`, `flush` and `flushUnavailable` all `synchronized` on the resolver. The cost is that the checker call now runs under the lock, so concurrent resolutions wait on each other. That seems acceptable for a check that is done once per version and then cached. `resolutionCache` stays a public final field because other code may read it. Access that bypasses these methods is still unguarded, and I leave that as it is.

The header comment currently ends by saying the result is stored for that version. I extend it to say that entries stay until flushed and to describe what each method keeps. I also add a short comment at the `put` so it is clear why a failure is cached at all. The thrown exceptions, the zero returned for clients that do not need Play services, and the order of lookup, scan and checker call all stay as they are.

Tests should check these cases. A cached failure is returned unchanged without a second checker call until `flushUnavailable()`, and the checker is consulted once afterwards. A cached 0 for a higher version survives `flushUnavailable()` and still answers a lower version without the checker. `flush()` empties the cache completely, so the next call for any version reaches the checker. Calling either method on an empty cache does nothing.

@@ -2,7 +2,12 @@
  * Resolves an availability code for a client that needs Google Play services, caching codes by the
  * client's minimum APK version in a SparseIntArray. A lookup first tries the exact version, then
  * any cached higher version whose code is 0, and only then asks the AvailabilityChecker. Whatever
- * result it ends with is stored for that version.
+ * result it ends with is stored for that version, and stays there until it is flushed.
+ *
+ * Cached codes can go stale when the user installs, updates or disables Play services. flush()
+ * drops every cached code; flushUnavailable() drops only the non-zero ones and keeps the versions
+ * already known to be available, which also keep answering lower versions. All access is
+ * synchronized on the resolver so the cache can be cleared while other threads resolve.
  */
 package app.scan;
 
@@ -17,7 +22,7 @@
         this(GoogleApiAvailability.INSTANCE);
     }
 
-    public final int resolveAvailability(Context context, Api.Client client) {
+    public final synchronized int resolveAvailability(Context context, Api.Client client) {
         if (context == null) {
             throw new NullPointerException("null reference");
         }
@@ -50,6 +55,7 @@
                 if (i == -1) {
                     i = this.availabilityChecker.checkAvailability(context, minApkVersion);
                 }
+                // Failures are cached too; flushUnavailable() lets them be checked again later
                 this.resolutionCache.put(minApkVersion, i);
             }
         }
@@ -63,4 +69,23 @@
         }
         this.availabilityChecker = availabilityChecker;
     }
+
+    /*
+     * Drops every cached code, so the next lookup for any version asks the checker again.
+     */
+    public final synchronized void flush() {
+        this.resolutionCache.clear();
+    }
+
+    /*
+     * Drops the cached codes that are not 0 and keeps the versions known to be available. Walking
+     * backwards keeps the lower indices valid after each delete.
+     */
+    public final synchronized void flushUnavailable() {
+        for (int i = this.resolutionCache.size() - 1; i >= 0; i--) {
+            if (this.resolutionCache.valueAt(i) != 0) {
+                this.resolutionCache.delete(this.resolutionCache.keyAt(i));
+            }
+        }
+    }
 }
